In the date filter, the first date is forgiving: typing 16/09/2007, 16\09\2007 or 16,09,2007 works because the separators are turned into dashes before parsing, and the callback gets the cleaned-up text. The second date of a "Between" filter gets none of this. It must be typed with dashes or it is refused, and whatever was typed is passed on as is. A too-short second date is also not checked the way the first one is. Both dates of a range should be accepted, cleaned and checked the same way, so a range can be typed naturally.

In date mode (mode 3), the listener first requires `value1` to be longer than seven characters. It then rewrites slashes, backslashes and commas in `value1` to dashes and parses the result with `dialog.parseDate(value1, "dd-MM-yyyy")`. The rewritten `value1` is what later reaches `onFilterApplied`. When the selected operator's text equals "Between", ignoring case, it also parses `value2` with the same pattern. But `value2` is never rewritten and never length-checked, and the raw text goes to the callback as the fifth argument.

So the two halves of a range behave differently. Take first date "16/09/2007" and second date "17/09/2007". The first becomes "16-09-2007" and parses. The second reaches `parseDate` still holding slashes, where a "dd-MM-yyyy" pattern will almost certainly fail. The exception is caught, the hint turns red with "Enter The Date day-month-year \n like 16-09-2007", and the dialog stays open. The user typed both dates the same way and only the second was refused. Even a range typed with dashes in both fields sends `value2` to the callback unnormalized, so the two values can differ in form in general.

The normalization is a chain of three `replace` calls inline on `value1`. I want the same transformation on `value2` without copying the chain. A small private static helper in the listener, `normalizeDate`, keeps exactly the current three replacements, so `value1` is transformed exactly as before. Both dates then go through it. I am not adding new separators such as dots or trimming spaces. That would change what the first date accepts and what the callback receives for it, which this task does not ask for.

For the second date's length, the first date uses `value1.length() > 7` as a gate. Anything shorter silently skips the whole block, leaving `isValid` false, and the click does nothing. For the second date I don't want that silent behaviour. Once the first date is valid, the user would get no clue why the dialog won't close. Instead, when `value2.length() <= 7` after normalizing, I throw an `IllegalArgumentException` with a short message. The existing `catch (Exception e)` already logs `e.getMessage()` and shows the red hint, so the second date gets the same visible feedback as a parse failure. It needs no new text and no new branch for the UI. The replacements swap one character for one, so checking the length before or after normalizing gives the same answer. I check after, right beside the parse.

Normalizing `value2` only inside the "Between" branch matters. For every other date operator the second field is presumably unused, and it still passes through untouched, as now. Modes 0 and others never enter this code, so their `value1` and `value2` reach the callback exactly as typed, and the preference each path writes stays the same. `setLastSearchOprDate` is still called after the first date parses and before the second is checked, as it is now. A failing second date therefore still records the operator position, which I leave as it is.

Examples with the new lines. For "16/09/2007" and "17/09/2007" under Between, both become dashed, both parse, and the callback receives "16-09-2007" and "17-09-2007", and the dialog is dismissed. For "16-09-2007" and "1-1-07" (six characters) under Between, the second date now throws before parsing, the hint turns red and the dialog stays open. Today that short text is handed straight to `parseDate`, and whether it gets through depends on that method. For "16/09/2007" with a non-Between operator and anything in the second field, nothing changes: the first value is normalized, the second is passed as typed.

The callback signature and argument order stay the same. The only visible differences for the callback are that in a Between date filter `value2` arrives with dashes in place of slashes, backslashes and commas, and that very short second dates are refused. The comments need updating. The inline comment describes normalization only for the first date. The file header says mode 3 "needs parseable dates" without mentioning how the range's second date is treated. I'll extend both so they stay accurate.

A test should cover a Between date filter with slash-separated dates in both fields and check that the callback gets both in dashed form. It should cover a Between filter with a second date of seven characters or fewer and check that the callback is not called and the hint is red. It should also confirm that a non-Between date operator passes `value2` through unchanged. A mode 0 or string-mode filter should still pass both values verbatim.

@@ -2,7 +2,8 @@
  * Validates the entry in FilterDialog when its confirm button is pressed and passes it to the
  * apply callback. The mode picks the check: mode 3 needs parseable dates, and every other mode is
  * accepted as typed. Each path stores the chosen operator position under its own preference, which
- * FilterDialog reads back to preselect that operator next time.
+ * FilterDialog reads back to preselect that operator next time. For a Between date filter the
+ * second date is cleaned and checked the same way as the first.
  */
 package com.telrelin.accessdbviewer;
 
@@ -36,14 +37,20 @@
                 try {
                     // Seven characters or fewer are rejected silently, with no change to the hint.
                     // Slashes, backslashes and commas become dashes, so 16/09/2007 parses as
-                    // 16-09-2007, and the callback receives this normalized text.
+                    // 16-09-2007, and the callback receives this normalized text. For Between, the
+                    // second date gets the same treatment; a second date of seven characters or
+                    // fewer turns the hint red instead of being ignored.
                     if (value1.length() > 7) {
-                        value1 = value1.replace("/", "-").replace("\\", "-").replace(",", "-");
+                        value1 = normalizeDate(value1);
                         Date date1 = dialog.parseDate(value1, "dd-MM-yyyy");
                         AppPrefs.PrefsAccessor.setLastSearchOprDate(dialog.context, selectedOperator);
                         Log.d("Date", date1.toString());
 
                         if (dialog.operatorSpinner.getSelectedItem().toString().equalsIgnoreCase("Between")) {
+                            value2 = normalizeDate(value2);
+                            if (value2.length() <= 7) {
+                                throw new IllegalArgumentException("Second date is too short: " + value2);
+                            }
                             Date date2 = dialog.parseDate(value2, "dd-MM-yyyy");
                             Log.d("Date2", date2.toString());
                         }
@@ -71,4 +78,9 @@
             dialog.dismiss();
         }
     }
+
+    // Turns the separators people commonly type into the dashes the dd-MM-yyyy pattern expects.
+    private static String normalizeDate(String value) {
+        return value.replace("/", "-").replace("\\", "-").replace(",", "-");
+    }
 }
